The MPIN tests leave three things unchecked. Setting the MPIN a second time from the dashboard menu should replace the first PIN, but nothing tests that the old PIN is then refused and the new one accepted. The HTTP error test says the keypad is freed, yet it never types a second attempt after the error. And waiting for "MPIN set for this device" only looks at the text of the latest toast, so after an earlier identical toast it passes before the new request has been answered. These tests should cover the PIN change and the retry, and the waits should see a fresh toast.

The first test sets a PIN through the menu dialog and then calls `TestSupport.waitFor` until `ShadowToast.getTextOfLatestToast()` equals "MPIN set for this device". Before that call, the latest toast is "Please enter 4 digit MPIN" from the rejected three-digit attempt, so the wait does mean something there. That is only luck of ordering, though. If a test sets the MPIN twice in a row, the latest toast already reads "MPIN set for this device" when the second `setMpin` returns. The wait then ends at once, before the backend has stored the second PIN.

That is exactly the case I want to test next. Changing the MPIN is a normal user action. If the second value did not replace the first, the old PIN would still unlock the app, and the present test would never notice.

So the wait has to tell a new toast apart from an old one with the same text. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown so far. I take the count before the action and wait until the count has grown and the latest text matches. I put this in a small helper, `waitForToast(shownBefore, text)`, that wraps `TestSupport.waitFor` with a lambda and declares `throws Exception` like the test that calls it. The count is passed as a parameter, so the lambda captures an effectively final value even when the caller reuses one local variable across several steps. I also considered clearing toasts between steps. Counting is less intrusive, and it leaves the existing assertions on the latest text as they are.

Example with the new helper: the count is read as n before `setMpin(main, "8765")`. If the first "MPIN set" toast is still the latest one, the wait keeps polling until toast n+1 exists and reads "MPIN set for this device". Under the present wait, the same moment would pass at once with count n.

The logout-to-keypad path is long: click `menu_logout`, check that the next activity is `LoginActivity`, build it, click `pin_lock`, check that the next activity is `PinManager`, and build that. A second test needs this path too. Rather than copy eight lines, I move them into `openPinManager(MainActivity)`. It keeps both class-name assertions inside and returns the built `PinManager`. The first test calls it and keeps every check it had.

While I am in that test, I switch its "MPIN set" wait to the counting helper as well. That only makes it stricter: it now needs a new toast after `setMpin(main, "4321")`, and the old form already needed that toast to be the latest one.

The new test, `mpinSetAgainReplacesTheOldOne`, sets up the backend and player the same way. It sets 4321 and then 8765, waiting for a fresh confirmation toast each time, and opens the keypad through the helper. Typing "4 3 2 1" must give a new "Wrong MPIN" toast and leave the activity running. Then "DEL DEL DEL DEL 8 7 6 5" must finish the activity with "Your MPIN Matched Successfully" and start `MainActivity`. For "Wrong MPIN" I use the counting wait too. The latest toast at that point is the set confirmation, so the plain text check would also work, but using the same helper keeps the test uniform.

The HTTP error test types "1 2 3 4", calls `TestSupport.dismissed()`, checks that "Not Found" was toasted, and checks that the activity is not finishing. The test name promises the keypad is freed, but nothing types into it afterwards. I extend it so it takes the toast count, types "DEL DEL DEL DEL 1 2 3 4", calls `TestSupport.dismissed()` again, and asserts that the count grew and the activity is still open. `dismissed()` probably waits for the request's progress dialog to close, so calling it a second time should behave like the first. I only assert that a new toast appeared, not that it is the latest. The original check uses `showedToast` rather than the latest text, probably because other toasts may follow the error.

The four DEL taps follow the first test's own pattern after a wrong PIN. If the keypad happens to clear the entry on an error, tapping DEL on an empty entry should be harmless. That still has to be checked against `PinManager`, but the first test already relies on the same taps.

This test gets no `throws Exception`, because it does not use `waitFor`. The existing assertions in it stay as they are.

The header comment describes what the tests do, so I extend it to mention the MPIN change, the fresh-toast waits and the retry after an error. The `find` helper and its comments stay unchanged.

No new imports are needed. `ShadowToast`, `Intent`, `Robolectric`, `assertTrue` and `assertFalse` are all imported already.

@@ -2,8 +2,10 @@
  * Tests the MPIN: the first test sets a PIN through the dashboard menu dialog, checks that three
  * digits are refused, logs out and opens PinManager from Login's pin_lock. It types a wrong and
  * then the right PIN by tapping keypad buttons found by their labels. The second checks that an
- * HTTP error on a typed PIN is toasted and leaves the keypad open. find searches the view tree
- * depth-first, so tests need no view ids inside the dialog or the keypad.
+ * HTTP error on a typed PIN is toasted and leaves the keypad open for a second attempt. Another
+ * sets the MPIN twice and checks that only the newer PIN unlocks. Toast waits count the toasts
+ * shown, so an older toast with the same text does not end them early. find searches the view
+ * tree depth-first, so tests need no view ids inside the dialog or the keypad.
  */
 package com.lorsalin.matka.StartupScreen;
 
@@ -76,6 +78,24 @@
         }
     }
 
+    /** Waits for a toast shown after shownBefore toasts that reads text. */
+    private static void waitForToast(int shownBefore, String text) throws Exception {
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Logs out from the dashboard and opens the keypad from Login's pin_lock. */
+    private static PinManager openPinManager(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.menu_logout);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        login.findViewById(R.id.pin_lock).performClick();
+        next = shadowOf(login).getNextStartedActivity();
+        assertEquals(PinManager.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(PinManager.class, next).setup().get();
+    }
+
     @Test
     public void mpinSetFromMenuLogsInAfterLogout() throws Exception {
         TestSupport.backend();
@@ -83,17 +103,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         setMpin(main, "432");
         assertEquals("Please enter 4 digit MPIN", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
         setMpin(main, "4321");
-        TestSupport.waitFor(() -> "MPIN set for this device".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(shown, "MPIN set for this device");
 
-        shadowOf(main).clickMenuItem(R.id.menu_logout);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        login.findViewById(R.id.pin_lock).performClick();
-        next = shadowOf(login).getNextStartedActivity();
-        assertEquals(PinManager.class.getName(), next.getComponent().getClassName());
-        PinManager pm = Robolectric.buildActivity(PinManager.class, next).setup().get();
+        PinManager pm = openPinManager(main);
 
         // No submit tap follows; the keypad checks the PIN once four digits are in.
         type(pm, "1 1 1 1");
@@ -101,6 +115,30 @@
         assertFalse(pm.isFinishing());
         // Four DEL taps clear the wrong entry before the right PIN is typed.
         type(pm, "DEL DEL DEL DEL 4 3 2 1");
+        TestSupport.waitFor(pm::isFinishing);
+        assertEquals("Your MPIN Matched Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), shadowOf(pm).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void mpinSetAgainReplacesTheOldOne() throws Exception {
+        TestSupport.backend();
+        TestSupport.newPlayer();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int shown = ShadowToast.shownToastCount();
+        setMpin(main, "4321");
+        waitForToast(shown, "MPIN set for this device");
+        // The second confirmation has the same text, so only a new toast ends this wait.
+        shown = ShadowToast.shownToastCount();
+        setMpin(main, "8765");
+        waitForToast(shown, "MPIN set for this device");
+
+        PinManager pm = openPinManager(main);
+        shown = ShadowToast.shownToastCount();
+        type(pm, "4 3 2 1");
+        waitForToast(shown, "Wrong MPIN");
+        assertFalse(pm.isFinishing());
+        type(pm, "DEL DEL DEL DEL 8 7 6 5");
         TestSupport.waitFor(pm::isFinishing);
         assertEquals("Your MPIN Matched Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), shadowOf(pm).getNextStartedActivity().getComponent().getClassName());
@@ -115,5 +153,11 @@
         TestSupport.dismissed();
         assertTrue(ShadowToast.showedToast("Not Found"));
         assertFalse(pm.isFinishing());
+        // The freed keypad takes a second attempt, which is checked and answered again.
+        int shown = ShadowToast.shownToastCount();
+        type(pm, "DEL DEL DEL DEL 1 2 3 4");
+        TestSupport.dismissed();
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertFalse(pm.isFinishing());
     }
 }
